Stock can only be refreshed for the whole catalogue at once. If a caller has fresh figures for just a few products, running the usual reload with that short list leaves every other product with NULL stock. We want a way to hand over the stock of some products and have only those change, both in the stored stock figures and on the product rows. It should work even if no full load has happened yet, apply entirely or not at all, and let the later figure win if a product appears twice. Full reloads must behave as they do now.

The class handles stock as a complete list. insertStocks writes an array into productStocks, and syncStockToProduct runs one UPDATE with no WHERE clause, so every product row takes whatever the subquery finds for it. The comment there already says what happens when it finds nothing: the stock becomes NULL. The main search and sell screens call resetTable, insertStocks and syncStockToProduct in that order, which is fine as long as the array covers the catalogue.

It goes wrong once the array is short. Say product 101 has stock 5 and product 102 has stock 8 in both tables, and a caller learns that 101 is now at 3. Going through the three calls empties productStocks, stores only 101, and the sync then sets 101 to 3 and 102 to NULL. Leaving out the reset does not help either: productUid is unique, so the plain insert for 101 clashes with the existing row, its return value is ignored, and the sync copies the old 5 back. No order of the present calls gives 3 and 8.

The obvious small step would be to let the sync skip products without a productStocks row. I don't want that, because it still touches every product that does have a row. If product.stock has moved since the last full load, for instance through a local sale, which is probably possible in this program, a refresh of 101 would also push an older figure back onto 102. The refresh has to be limited to the uids in the array, not to whatever the stock table happens to contain.

So I add updateStocks, which takes the same ProductStock array as insertStocks. For each entry it replaces the row in productStocks and then runs the copy statement for that single uid. With the example, 101 becomes 3 in both tables and 102 keeps its 8 in both. I keep the copy as the same subquery instead of binding the figure directly into product: that way the product row gets exactly what productStocks holds, just as after a full sync. The UPDATE text moves into a constant that both paths use, with the uid condition appended only for the partial case, and the conversion of a ProductStock into column values moves into a small helper shared with insertStocks. Both keep the existing text and calls, so the full path runs the same statements as before.

Both writes for all entries sit in one transaction. I use replaceOrThrow here instead of the quiet insert: if a row could not be stored and the loop carried on, the copy would put the old figure, or NULL, onto the product and look successful. An exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction, and neither table changes. The caller sees the exception. insertStocks keeps its own behaviour, since callers of the full load have not asked for anything different.

A few cases follow from this. The new method may be the first one used on a device, so it calls createTable before opening the transaction; that keeps rows already present. An empty array changes no stock. If 101 appears twice, with 3 and then 4, the second replace wins and both tables end at 4. A uid without a product row is still stored in productStocks while its UPDATE matches nothing, so it remains among the stocked uids that queryNotExistProductUids is there to list.

One side effect is that replacing a row deletes the old one and inserts a new one, so its id changes. The statements here match on productUid only, so I accept that, but it is worth checking that nothing elsewhere holds on to those ids.

A test should load 101 and 102 fully, update only 101, and check both tables for both products. It should also cover an update before any load, a repeated uid, a uid with no product, and a failing entry after a good one, where nothing may have changed. A last check is that the full sync still gives NULL to a product missing from productStocks.

@@ -3,6 +3,7 @@
  * resetTable drops and recreates the table, and insertStocks fills it in a single transaction.
  * syncStockToProduct then overwrites product.stock from it, and queryNotExistProductUids lists
  * stocked uids that have no product row.
+ * updateStocks changes the figures of some products in both tables and leaves the others alone.
  */
 package cn.valririo.www.database;
 
@@ -15,6 +16,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 public class ProductStockDao {
+    // Copies the stock of every product. A condition on product can be appended to narrow it.
+    private static final String COPY_STOCK_SQL =
+            "UPDATE product SET stock=(SELECT stock FROM productStocks WHERE product.uid=productStocks.productUid)";
+
     private static ProductStockDao instance;
     private SQLiteDatabase database;
 
@@ -59,10 +64,7 @@
         // per row.
         database.beginTransaction();
         for (ProductStock productStock : productStocks) {
-            ContentValues values = new ContentValues();
-            values.put("productUid", productStock.getProductUid());
-            values.put("stock", NumberUtil.formatStock(productStock.getStock()));
-            database.insert("productStocks", null, values);
+            database.insert("productStocks", null, toValues(productStock));
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -71,8 +73,37 @@
     public void syncStockToProduct() {
         // Every product row is updated. A product with no matching productStocks row gets NULL
         // stock from the subquery.
-        String sql = "UPDATE product SET stock=(SELECT stock FROM productStocks WHERE product.uid=productStocks.productUid)";
-        database.execSQL(sql);
+        database.execSQL(COPY_STOCK_SQL);
+    }
+
+    /**
+     * Writes the new stock of some products to productStocks and product together. Products that
+     * are not in the array keep the stock they have in both tables. If a product is in the array
+     * twice, the later figure counts.
+     */
+    public synchronized void updateStocks(ProductStock[] productStocks) {
+        // No full load need have run before this, so the table may still be missing. Rows that are
+        // already there are kept.
+        createTable();
+        database.beginTransaction();
+        try {
+            for (ProductStock productStock : productStocks) {
+                // productUid is unique, so this takes the place of the product's earlier row.
+                database.replaceOrThrow("productStocks", null, toValues(productStock));
+                database.execSQL(COPY_STOCK_SQL + " WHERE uid=?", new Object[]{productStock.getProductUid()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // After an exception this rolls back, so either both tables change or neither does.
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(ProductStock productStock) {
+        ContentValues values = new ContentValues();
+        values.put("productUid", productStock.getProductUid());
+        values.put("stock", NumberUtil.formatStock(productStock.getStock()));
+        return values;
     }
 
     public Cursor queryNotExistProductUids() {
